The magnifier button only knows one zoom level: a tap goes to 2×, the next tap goes back to normal. For some users 2× is too weak to read small text, and for others it hides too much of the screen, yet nobody deploying the app can change it. Let the enableMagnify.flg file optionally list zoom levels after the gravity number, for example "21 1.5 3". Each tap should move to the next level, and a tap at the last one should return to normal. Files holding only a gravity, or nothing, must keep today's 2× behaviour.

The zoom strength is a literal in the touch handler. When a tap completes on the button and the current scale is exactly 1.0f, the handler shows the overlay, sets the zoom-out icon and calls setScale(2.0f, true). At any other scale it resets. Nothing outside the code can influence that 2.0f, so a device whose users need 3×, or only a gentle 1.5×, has no way to get it.

There is already a natural place to configure this. The presence of enableMagnify.flg turns the feature on, and its content can supply the gravity through a single nextInt call. Everything after that first integer is never read. Extending the same file keeps all magnifier settings together and avoids a second file that could disagree with the first. The watchdog only asks for the button to be shown or hidden through enableMagnification, passing a boolean, so no caller has to learn about levels.

I could accept just one extra number that replaces 2.0f. That would fix the strength but still force one compromise on a shared device. A short list costs little more, because a list of one is exactly the current toggle. The other candidate is pinch zooming on the overlay, but that brings a second gesture into the panning code and is a much larger change than this need justifies.

The format is therefore the gravity first, then any number of zoom levels separated by whitespace. Gravity stays mandatory when levels are given, because a lone number already means gravity today and must go on meaning that. If the first token is not an integer, nextInt throws as it does now, the catch swallows it, and both the gravity and the levels stay as they were.

I read the levels with Float.parseFloat on each token instead of Scanner.nextFloat. The scanner parses floats by the device locale, so "1.5" would fail on a device set to a language that uses a decimal comma, and the same file would behave differently across a fleet. Float.parseFloat always expects a point. I leave nextInt alone for the gravity so that its reading does not shift. Since the scanner now needs a name anyway, I hold it in a try-with-resources, which also closes the file.

Not every number is usable. A level of 1 or less would show the full-screen overlay without any zoom, and a repeated level would make a tap do nothing, or worse, trap the cycle at that level. I keep a level only if it exceeds the previous accepted one, starting from 1.0f, by more than a small tolerance. A token that is not a number ends the list but keeps the levels before it. If nothing usable remains, the list falls back to the single default of 2.0f.

The next step is worked out from the scale the controller reports, not from a stored index. The magnification can probably change by routes other than this button, and an index would then be out of step with the screen. At 1.0f the next level is the first in the list. If the current scale matches a listed level that has a successor, the successor is next. In every other case the answer is 1.0f, meaning zoom out. The match allows a difference of 0.01, so slight rounding of the reported scale does not break the sequence, and the same gap between accepted levels means a scale set from one level never matches its neighbour.

That last rule matters for compatibility. A simpler rule, picking the first level above the current scale, would alter today's result: at 1.5× with only the default 2× level, a tap would zoom in further, whereas the handler now resets at any scale other than 1.0f. With my rule, 1.5 matches nothing in the default list, so the tap still resets. The same applies if the platform limits a very large level to its own maximum: the limited value matches nothing, and the next tap leaves zoom cleanly.

Take a file containing "21 1.5 3". Under the present code 21 becomes the gravity and the rest is ignored, so successive taps give 2, then 1, then 2 again. Under the new code the levels are 1.5 and 3, and successive taps give 1.5, 3, 1. With a file containing only "21", both versions give 2, then 1. With "21 2 2 1 4x 5", the new code accepts the first 2, skips the second 2 and the 1, and stops at "4x", so the taps again give 2 and then 1.

The icon needs a decision too. Today zoom_out appears whenever the button has zoomed in, which also tells the user what the next tap does. With several levels those two meanings separate, and I keep the second: zoom_in is shown while a further level remains and zoom_out at the last one. With the default list this is identical to now. One blemish is that a level beyond the platform's maximum, followed by another, shows zoom_in although the next tap zooms out; I accept that for such a file. The centring of the button uses the size of zoom_out, so I should check that both drawables have the same intrinsic size, which is probably the case.

One thing an administrator could notice is a file that already has numbers after the gravity. They are ignored today and would now be taken as zoom levels. Trailing words remain harmless, since the first one ends the list and the default applies. I think this is an acceptable price for keeping one file, and the comment beside the parsing should spell out the format so it is clear what extra numbers mean.

Tests should pin down the list reading and the stepping separately. For reading: no extra tokens gives 2, "1.5 3" gives both levels even under a comma-decimal locale, and values that do not rise are dropped. For stepping with 1.5 and 3: 1 leads to 1.5, 1.5 to 3, 3 to 1, and an unlisted 2 to 1. A check on a device should confirm that the overlay stays visible through the intermediate level and that dragging still pans at 3×.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
@@ -87,11 +88,25 @@
     private static int magnifyGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
     /**
-     * The button swaps between these two icons to show whether zoom is on. zoom_out's intrinsic
-     * size is also used to centre the button in moveMagnifyButton.
+     * Zoom level used when the flag file lists none.
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 2.0f;
+    /**
+     * Scales closer together than this count as the same zoom level.
+     */
+    private static final float ZOOM_LEVEL_TOLERANCE = 0.01f;
+
+    /**
+     * The button swaps between these two icons to show what the next tap does: zoom_in while a
+     * higher zoom level remains, zoom_out at the last one. zoom_out's intrinsic size is also used
+     * to centre the button in moveMagnifyButton.
      */
     private VectorDrawableCompat zoom_in = null;
     private VectorDrawableCompat zoom_out = null;
+    /**
+     * The levels the button steps through, in rising order and all above 1. Never empty.
+     */
+    private List<Float> zoomLevels = Collections.singletonList(DEFAULT_ZOOM_LEVEL);
 
     @Override
     public void onAccessibilityEvent(final AccessibilityEvent event) {
@@ -240,13 +255,15 @@
         File enableMagnify = new File(userFolder, "enableMagnify.flg");
 
         // The flag file's presence enables the magnifier, and its content can give the gravity as
-        // a decimal integer. If the content is empty or not an integer, Scanner throws and the
-        // previous gravity stays.
+        // a decimal integer, optionally followed by zoom levels. For example, "21 1.5 3" puts the
+        // button at the right edge and steps through 1.5× and 3×. If the content is empty or does
+        // not start with an integer, Scanner throws and the previous gravity and levels stay.
         hasMagnifyFlag = enableMagnify.exists();
 
         if (hasMagnifyFlag) {
-            try {
-                magnifyGravity = new Scanner(enableMagnify).nextInt();
+            try (Scanner scanner = new Scanner(enableMagnify)) {
+                magnifyGravity = scanner.nextInt();
+                zoomLevels = readZoomLevels(scanner);
             } catch (Exception ignored) {
             }
         }
@@ -338,8 +355,9 @@
 
     /**
      * Touch handler for the button window. A touch that starts and ends inside the button's
-     * rectangle toggles between scale 1 and 2. Touches outside it are passed to moveMagnifyWindow,
-     * so panning still works through the large padded button window.
+     * rectangle steps to the next zoom level, or back to scale 1 after the last one. Touches
+     * outside it are passed to moveMagnifyWindow, so panning still works through the large padded
+     * button window.
      */
     private View.OnTouchListener toggleMagnify = new View.OnTouchListener() {
         // Records that the current gesture began on the button. It is cleared on up or cancel.
@@ -402,13 +420,14 @@
                         return false;
                     }
 
-                    // At scale 1 the overlay is shown, the icon switches to zoom-out and scale
-                    // animates to 2×. Otherwise scale resets to 1× and the overlay hides. The
-                    // magnification listener fires as well.
-                    if (currentScale == 1.0f) {
+                    // While a level remains, the overlay is shown and scale animates to that
+                    // level, with the zoom-out icon only at the last one. Otherwise scale resets
+                    // to 1× and the overlay hides. The magnification listener fires as well.
+                    final float nextLevel = getNextZoomLevel(currentScale);
+                    if (nextLevel != 1.0f) {
                         magnifyOverlay.setVisibility(View.VISIBLE);
-                        magnifyButton.setImageDrawable(zoom_out);
-                        getMagnificationController().setScale(2.0f, true);
+                        magnifyButton.setImageDrawable(getNextZoomLevel(nextLevel) == 1.0f ? zoom_out : zoom_in);
+                        getMagnificationController().setScale(nextLevel, true);
                     } else {
                         getMagnificationController().reset(true);
                         magnifyOverlay.setVisibility(View.GONE);
@@ -583,6 +602,55 @@
     }
 
     /**
+     * Reads the zoom levels that follow the gravity in the flag file. They are written with a
+     * decimal point whatever the device locale. A level that does not rise above the one before
+     * it, or above 1 for the first, is skipped. Reading stops at the first token that is not a
+     * number. Without any usable level the default one is returned.
+     */
+    private static List<Float> readZoomLevels(final Scanner scanner) {
+        final List<Float> levels = new ArrayList<>();
+        float previousLevel = 1.0f;
+
+        while (scanner.hasNext()) {
+            final float level;
+            try {
+                level = Float.parseFloat(scanner.next());
+            } catch (NumberFormatException e) {
+                break;
+            }
+
+            if (level - previousLevel > ZOOM_LEVEL_TOLERANCE) {
+                levels.add(level);
+                previousLevel = level;
+            }
+        }
+
+        if (levels.isEmpty()) {
+            levels.add(DEFAULT_ZOOM_LEVEL);
+        }
+
+        return levels;
+    }
+
+    /**
+     * Returns the scale a tap on the button leads to. 1 means zooming out, which applies at the
+     * last level and at any scale that is not one of the configured levels.
+     */
+    private float getNextZoomLevel(final float currentScale) {
+        if (currentScale == 1.0f) {
+            return zoomLevels.get(0);
+        }
+
+        for (int i = 0; i < zoomLevels.size() - 1; i++) {
+            if (Math.abs(zoomLevels.get(i) - currentScale) <= ZOOM_LEVEL_TOLERANCE) {
+                return zoomLevels.get(i + 1);
+            }
+        }
+
+        return 1.0f;
+    }
+
+    /**
      * Returns null before any non-input-method component is recorded, and after unbind.
      */
     static public ComponentName getLastEventComponent() {
